Home entries carry addresses that are configured by hand, and untidy ones misbehave. A web entry with a blank address still opens a page made of nothing but the token parameter. Spaces around an address, ordinary or full-width, end up inside it. When an address ends in an in-page anchor, the token lands behind the anchor, where the server never receives it.

Surrounding white space should be ignored for web, coupon, external-app and activity entries. Web, coupon and external-app entries without an address, and blank coupon links, should open nothing. Activity entries without one keep their default page. The token should reach the server when an anchor is present. Tidy addresses and hash-routed pages must behave as today.

Four jump types take an address from the entry through value.getUrl(): type 3 opens a web page, type 4 handles a coupon, type 5 hands a URI to another app and type 8 opens an activity page. Only type 8 vets the address before using it, and for that it only asks whether it is non-empty and contains "id". The others trust whatever is configured.

Type 3 shows the trouble most clearly. It checks for a "?" anywhere in the string and glues either "&token=" or "?&token=" to the very end. That is right for a plain address, but it assumes that the end of the string is the end of the query. Two ordinary inputs break this assumption: an address with trailing white space, and one with an anchor.

Take "page#top" with a user token T. There is no "?", so the present lines produce "page#top?&token=T". Everything after the "#" is a fragment, which a browser keeps to itself, so the server sees a request for "page" with no token, and the anchor no longer matches "top" either. With the new lines the result is "page?&token=T#top": the query carries the token and the anchor keeps its name.

Take "page?x=1 " with a trailing space. Today it becomes "page?x=1 &token=T", with the space in the middle of the address as part of the value of x. Stripped first, it becomes "page?x=1&token=T", exactly what the tidy form gives now. An empty address is worse: it turns into "?&token=T", which passes for a real address and is sent to the web screen. Null, by contrast, already fails at url.contains and ends in the catch that the method comment describes.

For the missing address I want to lean on that catch. The comment on onPictureClick promises that a malformed entry leads to no navigation instead of a crash, and that exceptions are only logged. An entry that needs an address and has none is just such an entry. So requireUrl strips the address and throws IllegalArgumentException when nothing is left, and the promise holds without a separate check and early exit in every case. A message box for the user would be an alternative, but it would add a text and a behaviour that no other malformed entry has.

The stripping is slightly more than String.trim. Addresses here are typed or pasted by hand, and a title and some of the comments around this code are Chinese, so a full-width space from an input method is a likely stray character. String.trim leaves that one and the non-breaking space alone. isBlankChar therefore accepts everything trim accepts, that is any character up to and including the ordinary space, plus whatever Character.isSpaceChar recognises. White space inside an address is left alone, since I cannot tell whether it is meant.

The anchor needs more care than moving every fragment to the end. Single-page sites often keep their route behind the "#", and such a page may well read its parameters from there. For "page#/detail?id=3" the present result is "page#/detail?id=3&token=T", which such a page can use. Moving the token in front of the "#" would take it away from a page that works today. So appendUserToken treats a fragment that starts with "/" or "!" as a route and appends at the very end, as now.

I considered building the address with Uri.buildUpon and appendQueryParameter, since Uri is already used for type 5. That would encode the token, and it would drop the odd "?&" form that exists today for addresses without a query. The server probably does not care about the form, but I have no reason to change what tidy addresses look like. Plain string work keeps "a" as "a?&token=T" and "a?x=1" as "a?x=1&token=T", character for character.

Type 8 repeats the same token logic with its two branches in the opposite order, so it has the same anchor problem and should share the helper. Its rules stay: the entry's own address replaces the default only when it contains "id", and a token is added only when the text "token" is absent. The explicit empty check becomes redundant, because an empty string cannot contain "id". I use stripUrl there and not requireUrl, because an activity entry without an address is legitimate and falls back to the default page.

The test for the word "token" in type 8 is loose, since it would also match inside another parameter or an anchor. I leave it as it is. Making it stricter would change which activity pages receive a token, and that is a different question from untidy addresses. In the same way type 3 keeps appending without looking for an existing token, because that is its present rule.

Type 5 passes the raw text to Uri.parse. A leading space there becomes part of the scheme, so most probably no app matches and the tap does nothing although the address is otherwise fine. Stripping cures that. A blank address reaches no app either way, but now it stops before an intent is built, with a message that says what is wrong. A fragment in such a URI is left untouched, because no token is added on this path.

Type 4 has two exits, GoodsUtils.toBuy and getExtensionLink, and both receive nothing but an address and possibly a platform to work with. I require an address for both. I assume that toBuy can do nothing useful with an empty one; that still has to be checked for each platform it supports. The link that comes back reaches jumpByUrl, and it can be blank too. Its own try block already swallows and prints exceptions, so requireUrl fits there unchanged and a blank link simply leaves the user on the current screen.

The signatures of the public methods stay as they are. Anything that calls jumpByUrl directly notices only that surrounding white space is ignored and that a blank link no longer reaches the app-opening call. The header and the two method comments need a few words, since they describe what happens to malformed input and should mention the blank address.

Tests should pin the addresses that types 3 and 8 put into LOAD_URL. For type 3 these are "a", "a?x=1", "a#top", "a?x=1#top", "a#/p?id=1" and a version wrapped in full-width spaces; null, empty and white-space-only input should start no screen. For type 8 a blank address should still give the default page, and "a?id=1#top" should give "a?id=1&token=T#top". A lone trailing "#" is worth one case as well: "a#" becomes "a?&token=T#".

@@ -5,7 +5,9 @@
  * external app by URI, or to fetch a coupon link. The coupon path is asynchronous:
  * getExtensionLink's subscription goes into the shared CompositeDisposable and its link reaches
  * jumpByUrl on the main thread, and unsubscribe cancels whatever is still pending. Every screen is
- * started from the Context given at construction.
+ * started from the Context given at construction. An address carried by an entry is stripped of
+ * surrounding white space before use, and a web, coupon or external-app entry whose address is
+ * blank opens nothing.
  */
 package com.evvivo.wcbjdcoupon.presenter;
 
@@ -63,8 +65,8 @@
     }
     /**
      * Any exception inside is caught and only logged, so a malformed entry leads to no navigation
-     * instead of a crash. This covers a non-numeric jump_type, a null value or type, or no app to
-     * handle a URI.
+     * instead of a crash. This covers a non-numeric jump_type, a null value or type, a blank
+     * address where one is needed, or no app to handle a URI.
      */
     public void onPictureClick(NewHomeBean.DataBean.BannerEntity bannerEntity) {
         try {
@@ -98,21 +100,15 @@
                     // an empty platform or the JINGDONG index fetches a coupon link asynchronously
                     // instead.
                     if (!TextUtils.isEmpty(bannerEntity.getPlatformType()) && !bannerEntity.getPlatformType().equals(GoodsUtils.Platform.JINGDONG.index+"")) {
-                        GoodsUtils.toBuy(mContext, bannerEntity.getPlatformType(), value.getUrl());
+                        GoodsUtils.toBuy(mContext, bannerEntity.getPlatformType(), requireUrl(value.getUrl()));
                     } else {
                         // 领券
-                        getExtensionLink(value.getUrl());
+                        getExtensionLink(requireUrl(value.getUrl()));
                     }
                     break;
                 case 3:
-                    String url = value.getUrl();
-                    // The user token T is appended as a query parameter: "a?x=1" becomes
-                    // "a?x=1&token=T" and "a" becomes "a?&token=T".
-                    if(url.contains("?")){
-                        url += "&token="+WcbApplication.getInstance().getUserToken();
-                    }else{
-                        url +="?&token="+WcbApplication.getInstance().getUserToken();
-                    }
+                    // The page always gets the user token, whether or not the address has a query.
+                    String url = appendUserToken(requireUrl(value.getUrl()));
                     mContext.startActivity(new Intent(mContext, CookieWebviewActivity.class).putExtra(CookieWebviewActivity.LOAD_URL, url));
                     break;
                 case 7:
@@ -124,7 +120,7 @@
                 case 5:
                     // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when mContext is not
                     // an Activity; if no app handles the URI, the outer catch logs the failure.
-                    Uri thirdUri = Uri.parse(value.getUrl());
+                    Uri thirdUri = Uri.parse(requireUrl(value.getUrl()));
                     Intent thirdIntent = new Intent("android.intent.action.VIEW", thirdUri);
                     thirdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(thirdIntent);
@@ -134,14 +130,12 @@
                     // by value's own URL only when that URL is non-empty and contains "id". A
                     // token is then appended only if that URL does not already contain "token".
                     String myUrl = "https://h5.shop.example/activityWord.html?id="+value.getSystype_id()+"&type="+value.getIntentType();
-                    if(!TextUtils.isEmpty(value.getUrl()) && value.getUrl().contains("id")){
-                        myUrl = value.getUrl();
+                    // A blank URL is fine here, it just leaves the default in place.
+                    String activityUrl = stripUrl(value.getUrl());
+                    if(activityUrl.contains("id")){
+                        myUrl = activityUrl;
                         if(!myUrl.contains("token")){
-                            if(!myUrl.contains("?")){
-                                myUrl +="?&token="+ WcbApplication.getInstance().getUserToken();
-                            }else{
-                                myUrl +="&token="+ WcbApplication.getInstance().getUserToken();
-                            }
+                            myUrl = appendUserToken(myUrl);
                         }
                     }
                     toWebView(myUrl,false );
@@ -217,12 +211,67 @@
     }
 
     /**
-     * Opens linkUrl with a fixed "0" argument; any exception is printed and swallowed, leaving the
-     * user on the current screen.
+     * Strips white space from both ends of an address. A null address comes back as an empty
+     * string; white space inside the address is kept.
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Besides what String.trim removes, this also accepts full-width and non-breaking spaces,
+     * which slip in easily when an address is typed or pasted by hand.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the stripped address, or throws IllegalArgumentException when nothing is left of it.
+     * Callers rely on their surrounding catch to turn that into no navigation.
+     */
+    private static String requireUrl(String url) {
+        String stripped = stripUrl(url);
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("empty url");
+        }
+        return stripped;
+    }
+
+    /**
+     * Appends the user token T as a query parameter: "a?x=1" becomes "a?x=1&token=T" and "a"
+     * becomes "a?&token=T". An in-page anchor stays last, so "a#top" becomes "a?&token=T#top".
+     * A fragment starting with "/" or "!" is a page route that may read its own parameters, so
+     * there the token still goes to the very end: "a#/p?id=1" becomes "a#/p?id=1&token=T".
+     */
+    private static String appendUserToken(String url) {
+        int end = url.indexOf('#');
+        if (end < 0 || url.startsWith("/", end + 1) || url.startsWith("!", end + 1)) {
+            end = url.length();
+        }
+        String page = url.substring(0, end);
+        String separator = page.contains("?") ? "&" : "?&";
+        return page + separator + "token=" + WcbApplication.getInstance().getUserToken() + url.substring(end);
+    }
+
+    /**
+     * Opens linkUrl with a fixed "0" argument; any exception, including the one for a blank link,
+     * is printed and swallowed, leaving the user on the current screen.
      */
     public void jumpByUrl(String linkUrl) {
         try {
-            OpenAppJdByKepler.goJdGoods(mContext,linkUrl,"0");
+            OpenAppJdByKepler.goJdGoods(mContext,requireUrl(linkUrl),"0");
         } catch (Exception e) {
             e.printStackTrace();
         }
